Loading an app-open ad again on an instance that has already been used does not work properly. The new ad can never be shown, a late result from the earlier load reaches the new listener, and the earlier listener still finds the instance. Sharing one listener also lets a failed or shown ad unregister another load, including a retry started from onError.

Each load should stand on its own: one show per load, replaced loads stay silent and can't be looked up, and events from an ad already shown keep their own request and revenue data.

The class half accepts that an instance may be loaded more than once. The code in loadAd builds a new request, loader and revenue info each time, and its comment says these replace any from an earlier load on the same instance. The state around them does not follow, though: the show flags, the registry entry and the routing of load results all behave as if there were only ever one load.

The flags are the most visible part. isShowing is a final AtomicBoolean that its own comment describes as never reset. Take an instance loaded with listener L1 and shown, then loaded again with L2, successfully. Under the present lines the next show finds isShowing already true, so compareAndSet(false, true) fails and the callback hears 41008. The second ad is loaded and then unusable. With the new lines loadAd puts the flag back to false, the same compareAndSet succeeds, and show goes on to the new loader.

The same reset covers a show that comes too early. Today a show before any loadAd takes the flag and then fails on the null adLoader, so even a later successful load is answered with 41008. Once loadAd clears the flag, that early mistake no longer costs the instance its first real show. I keep the rule of one show per load: after a 40052 or an adapter failure the flag still stays set until the next loadAd, and whether those cases deserve a retry without loading again is a separate question.

The order of the reset matters. I want the request, the revenue info and the loader assigned before isShowing is cleared, and the flag cleared before load is called, because the load might succeed immediately. For the same reason show reads its copies after winning the flag: a caller that gets through because of the reset then sees the fields of the load that did the resetting, not those of the one before.

isShown and isClicked need a different treatment. Resetting them in loadAd would be wrong, because preloading the next ad while the current one is on screen is a natural thing to do, and a click on the old ad would then be counted against flags meant for the new one. They really describe one displayed ad, so I make them fields of the adapter callback object that show creates. Each show gets its own pair, starting at false, and nothing has to reset them.

The callback has the same problem with request and adInfo. It reads them from the instance when an event arrives, so if loadAd runs while the first ad is displayed, a later show failure of that ad is logged with the second request, and its revenue would go into the second ad's info. I pin both, along with the loader, as final locals in show. Giving the locals the same names as the fields means everything after them in that method, the callback included, resolves to the pinned values, with no chance of missing one mention.

I considered moving all per-load state into a small session object held in one field. It would be tidy, but every getter that reads adInfo or adLoader would have to learn about a null session, and their behaviour before the first load would be easy to change by accident. Keeping the fields as the state of the latest load and pinning copies where an older ad can outlive them gives the same separation for much less disturbance.

Next, the load results. Both posted tasks read loadListener when they run. If the load for L1 is still in progress and loadAd is called with L2, a success from the first load makes L2 hear onAdLoaded although the second loader may have nothing yet. A failure is worse: L2 hears onError and its entry is removed while its own load is still running.

I compare the loader that produced the result with the adLoader field and do nothing if they differ. The comparison happens once before posting, which saves a pointless task, and again inside the task, because loadAd may run in between. When they match, the result goes to the listener passed to that very loadAd call. The field becomes volatile since the check may run on a different thread from the one that called loadAd.

A replaced load therefore reports to nobody. I thought about delivering its success to L1, but onAdLoaded hands over the instance, and the instance now points at the second loader, so L1 would be told about an ad it cannot show. L1 does not hear such late results today either, so staying silent takes nothing away from it and only stops the false news to L2.

The registry has two gaps. Loading with a different listener leaves the L1 entry in place, and since show removes only the current loadListener, that entry survives even the show. The new code drops it, but only when the previous listener is not equal to the new one, because the map compares keys by equals and the entry just put must survive. Removal by key alone is the second gap: with instances A and B sharing listener L, the map holds L to B, and showing A removes B's entry. Using remove(key, value) with the instance as the value leaves B alone.

Failure handling also has an ordering problem that the value check cannot solve. Suppose L retries from inside onError by calling loadAd on the same instance with itself as listener. Today the put happens within onError and then remove(loadListener) deletes the fresh entry, so a lookup by L gives null even after the retry succeeds. With the removal done before onError, the retry's put comes last and the entry stays. The ad that failed is probably not ready at that point, so a lookup from within onError should not notice the difference.

A null listener still fails in put as it does now, and I leave that alone. Calling show for the second load while the first ad is on screen is no longer stopped by the flag; two separate instances are not held back from that by this flag either, so I regard it as the publisher's decision. The comments that promise a flag never reset, or an instance that can never be shown again, need to say that this holds until the next loadAd.

Tests should use a controllable loader and adapter. They should pin that show, reload, show reaches the second ad, while two shows after one load still give 41008. They should also check that a late success or failure of a replaced load reaches no listener, that the old listener's lookup returns null, that showing one of two instances sharing a listener keeps the other's entry, and that a retry from onError can be found once ready. One more should fire a click and a revenue event for the first ad after a reload and check that they carry the first request and info.

@@ -4,8 +4,9 @@
  * builds the request, loader and revenue info, and registers this instance in a static map keyed
  * by its load listener. Load results reach the listener through ThreadPoolManager.post.
  * getLoadedAd finds an instance by that listener and returns it only when its loader reports
- * ready. show needs loadAd to have run first, and atomic flags let only one show go ahead and
- * report the first show and first click apart from repeats.
+ * ready. show needs loadAd to have run first. Atomic flags let only one show per load go ahead and
+ * report the first show and first click of each ad apart from repeats. An instance can be loaded
+ * again; results of the load it replaces are then ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.appopen;
 
@@ -58,33 +59,27 @@
  * empty map.
  */
 public class MediationAppOpenAd extends PAGAppOpenAd {
-    // Loaded ads, kept until they are shown or their load fails
+    // Loaded ads, kept until they are shown, their load fails or another load replaces it
     private static final ConcurrentHashMap<PAGAppOpenAdLoadListener, MediationAppOpenAd> adsByListener = new ConcurrentHashMap<>();
     /**
-     * Key under which this instance sits in adsByListener; show and a failed load remove the entry
-     * by this key.
+     * Key under which this instance sits in adsByListener. show, a failed load and a new load with
+     * another listener remove the entry, but only while it still maps to this instance.
      */
     private PAGAppOpenAdLoadListener loadListener;
     private PAGAppOpenAdInteractionListener interactionListener;
     private PAGAppOpenAdInteractionCallback interactionCallback;
-    private AdLoader2 adLoader;
+    /**
+     * Loader of the latest loadAd call. Load results are compared with it, possibly on another
+     * thread, to tell whether they belong to the current load.
+     */
+    private volatile AdLoader2 adLoader;
     private AdRequest2 request;
     private MediationAdInfo adInfo;
     /**
-     * Set by the first show call and never reset, so any later show on this instance takes the
-     * repeated-show path.
+     * Set by the first show call and reset only by loadAd, so any later show of the same load
+     * takes the repeated-show path.
      */
     private final AtomicBoolean isShowing = new AtomicBoolean(false);
-    /**
-     * Separates the first onAdShowed, which is fully reported and forwarded, from later ones,
-     * which are only logged as repeats.
-     */
-    private final AtomicBoolean isShown = new AtomicBoolean(false);
-    /**
-     * Separates the first click from repeats for logging only; the listener and callback hear
-     * every click.
-     */
-    private final AtomicBoolean isClicked = new AtomicBoolean(false);
 
     @Override
     public Object getExtraInfo(String str) {
@@ -175,11 +170,12 @@
     public void show(@Nullable Activity activity, Map<String, Object> map) {
         try {
             // The map entry is dropped before any checks, so getLoadedAd stops returning this
-            // instance once show is tried, even if the show then fails.
+            // instance once show is tried, even if the show then fails. An entry that another
+            // instance has since put under the same listener is left alone.
             if (loadListener != null) {
-                adsByListener.remove(loadListener);
-            }
-            // Only the first caller gets past this point. A second call logs a repeated show and
+                adsByListener.remove(loadListener, this);
+            }
+            // Only the first caller per load gets past this. A second call logs a repeated show and
             // reports 41008 to the callback; the listener is not told.
             if (!isShowing.compareAndSet(false, true)) {
                 MediationLogger.reportRepeatedShow(request);
@@ -190,12 +186,18 @@
                 }
                 return;
             }
+            // From here on these locals stand in for the fields of the same name. A loadAd during
+            // or after this show replaces the fields, while the adapter may still send events for
+            // the ad shown here.
+            final AdLoader2 adLoader = this.adLoader;
+            final AdRequest2 request = this.request;
+            final MediationAdInfo adInfo = this.adInfo;
             // The loader is marked as showing before it hands out a ready ad, and getReadyAd is
             // called with false.
             adLoader.setShowing(true);
             final MediationAd mediationAd = adLoader.getReadyAd(false);
             // With no ready ad, only the callback hears 40052 and nothing is logged. isShowing
-            // stays true, so calling show again on this instance hits the 41008 path.
+            // stays true, so calling show again before the next loadAd hits the 41008 path.
             if (mediationAd == null) {
                 if (interactionCallback != null) {
                     interactionCallback.onAdShowFailed(new PAGErrorModel(40052, MediationError.messageFor(40052)));
@@ -222,6 +224,12 @@
             // The adapter callback is set before showAd, so events the adapter fires during showAd
             // already reach this code.
             pAGMAppOpenAd.pagmAppOpenAdCallback = new PAGMAppOpenAdCallback() {
+                // Both flags belong to this one shown ad. The first onAdShowed is fully reported
+                // and forwarded, later ones are only logged as repeats. Clicks are told apart for
+                // logging only; the listener and callback hear every click.
+                private final AtomicBoolean isShown = new AtomicBoolean(false);
+                private final AtomicBoolean isClicked = new AtomicBoolean(false);
+
                 @Override
                 public void onAdClicked() {
                     if (isClicked.compareAndSet(false, true)) {
@@ -264,7 +272,8 @@
                 @Override
                 public void onAdShowFailed(@NonNull PAGMErrorModel pAGMErrorMode) {
                     // The adapter's code and message go unchanged to the log and to the callback.
-                    // isShowing is not reset, so this instance cannot be shown again.
+                    // isShowing is not reset here, so this instance cannot be shown again until
+                    // loadAd has run once more.
                     MediationLogger.reportAdShowFailed(mediationAd, request, new MediationError(pAGMErrorMode.getErrorCode(), pAGMErrorMode.getErrorMessage()));
                     if (interactionCallback != null) {
                         interactionCallback.onAdShowFailed(new PAGErrorModel(pAGMErrorMode.getErrorCode(), pAGMErrorMode.getErrorMessage()));
@@ -353,26 +362,35 @@
             return;
         }
         // The listener must be non-null, because ConcurrentHashMap rejects null keys in put. A
-        // second loadAd with the same listener replaces the earlier mapping.
+        // second loadAd with the same listener replaces the earlier mapping; with another listener
+        // the entry under the previous one is dropped.
+        PAGAppOpenAdLoadListener previousListener = loadListener;
         loadListener = pAGAppOpenAdLoadListener;
         adsByListener.put(pAGAppOpenAdLoadListener, this);
+        if (previousListener != null && !previousListener.equals(pAGAppOpenAdLoadListener)) {
+            adsByListener.remove(previousListener, this);
+        }
         request = new AdRequest2(pAGAppOpenRequest, str, 3);
         AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader();
         // Each load creates a new loader and revenue info, replacing any from an earlier load on
         // this instance.
-        adLoader = AdLoader2.create(appOpenAdLoader, request);
-        adInfo = new MediationAdInfo(adLoader, "AppOpenAd");
-        adLoader.load(new AdLoader2.AdLoadCallback2() {
+        final AdLoader2 currentLoader = AdLoader2.create(appOpenAdLoader, request);
+        adInfo = new MediationAdInfo(currentLoader, "AppOpenAd");
+        adLoader = currentLoader;
+        // Show is allowed again only after the new state is in place, so a show that gets through
+        // because of this reset works on the new load.
+        isShowing.set(false);
+        currentLoader.load(new AdLoader2.AdLoadCallback2() {
             @Override
             public void onLoadSuccess() {
-                // loadListener is checked again inside the posted task because the field is read
-                // when the task runs, not when it is posted.
-                if (loadListener != null) {
+                // A load that a later loadAd has replaced reports nothing. This is checked again
+                // inside the posted task because loadAd may run before the task does.
+                if (adLoader == currentLoader) {
                     ThreadPoolManager.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadListener != null) {
-                                loadListener.onAdLoaded(MediationAppOpenAd.this);
+                            if (adLoader == currentLoader) {
+                                pAGAppOpenAdLoadListener.onAdLoaded(MediationAppOpenAd.this);
                             }
                         }
                     });
@@ -381,16 +399,17 @@
 
             @Override
             public void onLoadFailed(@NonNull final MediationError mediationError) {
-                if (loadListener != null) {
+                if (adLoader == currentLoader) {
                     ThreadPoolManager.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadListener != null) {
-                                loadListener.onError(mediationError.code, mediationError.message);
-                                // The entry is removed after the error is delivered. On success it
+                            if (adLoader == currentLoader) {
+                                // The entry is removed before the error is delivered, so a retry
+                                // started inside onError keeps the entry it puts. On success it
                                 // stays, so getLoadedAd can still return this instance until it is
                                 // shown.
-                                adsByListener.remove(loadListener);
+                                adsByListener.remove(pAGAppOpenAdLoadListener, MediationAppOpenAd.this);
+                                pAGAppOpenAdLoadListener.onError(mediationError.code, mediationError.message);
                             }
                         }
                     });
